The test clip server always answers with the whole clip from its first byte, even when the request asks to continue from a later position. A test can catch a download mid-transfer, but it cannot check that the download picks up where it stopped. Let a test switch on partial answers, for the normal and the slow clips alike: the requested part when it exists, a proper "range not satisfiable" answer when it starts past the end, and the whole clip when the range is of a kind not supported. Tests that do not ask for this must see the same responses as today.

The handler reads the clip, sends status 200 with the full size as its length, and writes from index 0. It never looks at the request headers, so a client that already holds part of the file and sends a Range header gets everything again. That is legal HTTP, but it means a continued download and a restarted one look the same from the server's side, and the resume path of a client is never exercised.

The gap matters because the slow variant exists to catch a transfer in the middle. Once a test has done that, the natural next step is to stop the download and start it again, and here the server can only offer a restart. The cause is simply that the offset and the length are fixed to 0 and `bytes.size` in the send, the first write and the loop bound.

I want this to be opt-in. The tests around the format page and the view model build `ClipServer()` with no arguments and fetch formats or start slow downloads from it, and some client underneath probably sends Range headers of its own for probing. Answering 206 to everyone could change what those tests go through. A volatile property beside `trickle`, named `resumable` and false by default, follows the pattern already here: a test can hold the server in a field and set the flag when it needs it. A constructor parameter would also work, but it could not be changed between the two halves of one download.

With the flag off, the range stays null and the part to send is `bytes.indices`. The status is then 200, the length is `bytes.size`, the first write starts at 0, and no new header appears. With the flag on, every clip response carries Accept-Ranges, so a client that checks for it before resuming learns that it can. The flag is read once per request, so a response cannot announce ranges and then ignore them.

For an example, suppose the clip has 20000 bytes and a client asks for `/slowTapped.mp4` with `bytes=6000-`. Today it gets 200, a length of 20000, and the first 4096 bytes of the file at once. With the flag set it gets 206, `Content-Range: bytes 6000-19999/20000` and a length of 14000; bytes 6000 to 10095 go out at once and the remaining 9904 trickle. I count the quick 4 KiB from the start of the response rather than of the file, because a resumed slow download should also show early progress and then stay catchable.

That choice needs a bound. For `bytes=100-199` on the slow path, 4096 bytes from the start would overrun the requested part, so the head ends at the smaller of the two limits, here 200, and the 100 bytes go out in one write. The loop then has nothing to do. The loop body itself can stay as it is, since it already works on absolute indices into the clip.

The edges sit in the header parsing. A start at or past the end, such as `bytes=20000-` on that clip, becomes an empty range and gets 416 with the full size in Content-Range, which is what a client that already has every byte would meet. An end past the last byte is cut to the last byte. A backwards pair like `bytes=5-2`, a suffix form like `bytes=-500`, or several ranges in one header fall back to the whole clip with 200, since a server may ignore a Range header. Digits too large for an Int count as the largest Int, so a huge start gives 416 instead of an exception.

I leave suffix and multiple ranges out on purpose. Resuming needs an open-ended start and perhaps a closed pair, and multipart bodies would be a lot of code for a test helper. The comments need care too: the one about declaring the whole length is no longer true for a partial answer, and the class description has to mention the new behaviour.

A test should pin down both states of the flag. With it off, a request with `bytes=6000-` still yields 200 and the full body. With it on, the first part of a clip joined to the answer for the rest should equal the bytes of a plain request, and a start equal to the clip's size should yield 416. Such checks should read the size from a plain response, since it depends on what ffmpeg encodes.

@@ -1,6 +1,7 @@
 /*
  * Makes a two-second test clip with ffmpeg and serves it from a local HTTP server on a free port,
  * either whole or with its tail sent byte by byte so that a download can be caught mid-transfer.
+ * A test can also have it answer Range headers, so that a stopped download can continue.
  * The handler rereads the volatile flags open and trickle before each trickled byte, so close and
  * a test can end or speed up a response that is already running.
  */
@@ -16,7 +17,8 @@
 /**
  * Serves a two-second clip made with ffmpeg on 127.0.0.1 as /clip<name>.mp4, and as /slow<name>.mp4
  * whose body after the first 4 KiB trickles a byte per 100 ms while trickle is set; any other path
- * answers 404.
+ * answers 404. While resumable is set, a request for a clip with a Range header gets only that part,
+ * and the 4 KiB are counted from the start of the part.
  */
 class ClipServer : AutoCloseable {
     /**
@@ -30,6 +32,11 @@
     @Volatile private var open = true
     @Volatile var trickle = true
     /**
+     * Off by default, so that a Range header is ignored and every clip is sent whole. Read once per
+     * request.
+     */
+    @Volatile var resumable = false
+    /**
      * Port 0 binds any free port, and the cached pool lets a trickling response run beside other
      * requests.
      */
@@ -41,13 +48,27 @@
                 if (path.endsWith(".mp4") && (path.startsWith("/clip") || path.startsWith("/slow"))) {
                     val bytes = clip.readBytes()
                     it.responseHeaders.add("Content-Type", "video/mp4")
-                    // The whole length is declared first, so a /slow response looks like a normal
-                    // file that is still arriving.
-                    it.sendResponseHeaders(200, bytes.size.toLong())
-                    val head = if (path.startsWith("/slow")) 4096 else bytes.size
-                    it.responseBody.write(bytes, 0, head)
+                    val range = if (resumable) {
+                        it.responseHeaders.add("Accept-Ranges", "bytes")
+                        requestedRange(it.requestHeaders.getFirst("Range"), bytes.size)
+                    } else null
+                    if (range != null && range.isEmpty()) {
+                        it.responseHeaders.add("Content-Range", "bytes */${bytes.size}")
+                        it.sendResponseHeaders(416, -1)
+                        return@use
+                    }
+                    if (range != null) {
+                        it.responseHeaders.add("Content-Range", "bytes ${range.first}-${range.last}/${bytes.size}")
+                    }
+                    val part = range ?: bytes.indices
+                    val end = part.last + 1
+                    // The full length of the part is declared first, so a /slow response looks like a
+                    // normal file that is still arriving.
+                    it.sendResponseHeaders(if (range == null) 200 else 206, (end - part.first).toLong())
+                    val head = if (path.startsWith("/slow")) minOf(part.first + 4096, end) else end
+                    it.responseBody.write(bytes, part.first, head - part.first)
                     try {
-                        for (i in head until bytes.size) {
+                        for (i in head until end) {
                             if (!open) break
                             if (trickle) Thread.sleep(100)
                             it.responseBody.write(bytes, i, 1)
@@ -71,6 +92,19 @@
 
     fun url(name: String) = "http://127.0.0.1:${server.address.port}/$name.mp4"
 
+    /**
+     * The positions asked for by "bytes=first-" or "bytes=first-last", cut to the clip's size. Empty if
+     * they start past its end, null if the header is missing, runs backwards or has another form.
+     */
+    private fun requestedRange(header: String?, size: Int): IntRange? {
+        val match = Regex("bytes=(\\d+)-(\\d*)").matchEntire(header ?: return null) ?: return null
+        // An open end and numbers too large for an Int both count as the largest Int.
+        val first = match.groupValues[1].toIntOrNull() ?: Int.MAX_VALUE
+        val last = match.groupValues[2].toIntOrNull() ?: Int.MAX_VALUE
+        if (last < first) return null
+        return first..minOf(last, size - 1)
+    }
+
     override fun close() {
         // Cleared first so that running loops stop; shutdownNow then interrupts their sleeps.
         open = false
